The Global Settings window has no way to undo edits while it stays open. If someone mistypes a launch RPM or an AFR limit, the only way back to the loaded values is to press Cancel and open the window again. Cancel also leaves the mistyped numbers sitting in the fields. We want a third button beside Done and Cancel that puts every field back to the values the window was loaded with. It should not notify the controller and should not close the window. This lets users back out of a bad edit and keep working.

The dialog is a modal form with eight editor fields in three titled groups: WBO2 fail-safe, launch, and vacuum, where the vacuum group appears only when getProjectNine() is true. The caller fills the fields through the set methods, calls setVisible(true), and later reads the edited values back through the get methods. Done calls controller.controlMapGlobalSettingsUpdated() and then hides the dialog. Cancel only hides it, and its comment says plainly that edited values stay in the fields until the set methods are called again.

The gap is that the dialog keeps no memory of what it was given. Each set method passes its argument straight to setValue on the field and forgets it. Once the user types over a field, the original number exists only in the model, which the dialog never reads back. The caller refills all eight fields from the model before each show, so a user who wants the loaded values back has to press Cancel and reopen the window. Within a single showing there is no undo.

The fix belongs in this class, because the values to restore are exactly the ones handed to the set methods. I will give the dialog one saved slot per editor, filled inside each set method right after the field is set. A new private revertValues method writes those saved values back into the fields. A Revert button in the button panel, placed between Done and Cancel, calls that method through its own listener. The button neither hides the dialog nor calls the controller, so it only resets the form.

I also considered making Cancel restore the values before hiding. That would change what Cancel does today, which nothing asks for, and the caller already repopulates the fields before every show. Another option is having the dialog reload from the model, since it holds a ModelInterface reference. I reject that because the dialog's contract is that callers prefill it through the set methods. Reading the model directly would couple the button to the getter names the caller happens to use. It would also break for the no-argument constructor, where model is never assigned.

The saved slots are boxed: Double for the seven decimal editors and Integer for the RPM editor. Each starts as null, and revertValues only touches a field whose slot is non-null. This handles a caller that never sets a given field. A dialog built for a project where the vacuum group is hidden might never have setVacuumLimit called, and I do not want Revert to force that field to 0.0 just because a primitive default exists. With null, such a field keeps whatever it shows. Today's caller sets all eight before showing, so in practice every field is restored.

The types line up with the existing setters. setLaunchRPMLimit already passes an int that is boxed to Integer for the integer editor. Keeping the RPM slot as Integer means revertValues hands the editor the same type it received on the way in. The decimal setters pass a double that becomes a Double, and the Double slots give setValue the identical object type. The getters read through Number, so they still return the same values after a revert.

Here is an example. Suppose the caller loads a launch RPM limit of 6500 and a WBO2 AFR limit of 12.5, and the user types 7000 and 13.0. Under the present code the only way back is Cancel and reopen. If the user instead presses Done, the controller reads 7000 and 13.0. With the new button, pressing Revert puts 6500 and 12.5 back in the fields. A following Done gives the controller 6500 from getLaunchRPMLimit and 12.5 from getWBO2AFRLimit, and the window stays open between the two clicks.

A second case: the caller sets only the launch and WBO2 values and never calls setVacuumHysteresis, and the user types 3.0 into the hysteresis field. Revert restores the six saved values and leaves 3.0 in the hysteresis field, because that slot is still null. That matches the promise in the new comment on the saved attributes.

One detail of the formatted editors: the field being edited when Revert is clicked may first commit its text as focus moves to the button. That is harmless, because revertValues then calls setValue and overwrites it. If the typed text is invalid and would not commit, setValue still replaces both the value and the displayed text. I expect the Editor field classes behave like ordinary formatted fields here, but that still has to be checked.

Revert takes a new snapshot only when a set method is called. If the user edits, presses Done, and the caller reopens without calling the setters, Revert would go back to the older loaded values. Today's caller always calls the setters before setVisible(true), so the snapshot always matches what the window opened with. Done does not update the saved slots, since the dialog does not know whether the controller accepted the change.

Besides the new attributes, button, listener and helper, two comments need updating. The header comment at the top should describe Revert next to Done and Cancel. The Cancel listener's comment says fields are "only replaced when the set methods are called again", which becomes false once Revert can also replace them, so I will reword it. The new RevertListener goes just before CancelListener, in the same style as the other listeners. No new imports are needed, because JButton, ActionListener and ActionEvent are already imported, and no public name changes, so every existing get and set call keeps compiling and returns what it does now.

A test should construct the dialog with a model stub and call all eight setters. It should then change every field with setValue to simulate editing and trigger the Revert button with doClick. It should check that each getter returns the originally set value, that the controller was not called, and that the dialog's visibility did not change. A second test should leave one setter uncalled, edit that field, and check that Revert leaves it alone while restoring the others.

@@ -3,7 +3,8 @@
  * launch and vacuum. The vacuum group is shown only when the model's getProjectNine() is true.
  * Callers prefill the fields through the set methods, show the dialog, and can read the edited
  * numbers back through the get methods. Done notifies the controller and then hides the dialog;
- * Cancel only hides it.
+ * Cancel only hides it. Revert puts back the values last passed to the set methods and leaves the
+ * dialog open.
  */
 package drabeVan.view;
 
@@ -61,10 +62,23 @@
 	
 	private EditorDecimalTextField vacuumHysteresisFTF;
 	private JLabel vacuumHysteresisName;
+	/**
+	 * The values last passed to the set methods, put back by the Revert button. Each stays null
+	 * until its set method is called, and Revert then leaves that field as it is.
+	 */
+	private Double  savedLaunchDC;
+	private Integer savedLaunchRPMLimit;
+	private Double  savedLaunchThrottleLimit;
+	private Double  savedLaunchSpeedLimit;
+	private Double  savedWBO2BoostLimit;
+	private Double  savedWBO2AFRLimit;
+	private Double  savedVacuumLimit;
+	private Double  savedVacuumHysteresis;
 	// END ATTRIBUTES
 
 	// BEGIN BUTTONS
 	private JButton doneButton;
+	private JButton revertButton;
 	private JButton cancelButton;
 	// END BUTTONS
 
@@ -261,6 +275,12 @@
 		doneButton.addActionListener(new DoneListener());
 		buttonPanel.add(doneButton);
 
+		// Revert Button
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the Values Loaded Into the Global Settings Window");
+		revertButton.addActionListener(new RevertListener());
+		buttonPanel.add(revertButton);
+
 		// Cancel Button
 		cancelButton = new JButton("Cancel");
 		cancelButton.setToolTipText("Ignore Changes and Close Global Settings Window");
@@ -325,35 +345,58 @@
     public void setLaunchDC(double dc){
     	// The double is autoboxed to a Double before it reaches the field.
     	launchDCFTF.setValue(dc);
+    	savedLaunchDC = dc;
     }
 	
 	public void setLaunchRPMLimit(int rpm){
 		// Boxed to Integer, which matches the integer editor.
 		launchRPMFTF.setValue(rpm);
+		savedLaunchRPMLimit = rpm;
 	}
 	
 	public void setLaunchThrottleLimit(double tps){
 		launchTPSFTF.setValue(tps);
+		savedLaunchThrottleLimit = tps;
 	}
 	
 	public void setLaunchSpeedLimit(double speed){
 		launchSpeedFTF.setValue(speed);
+		savedLaunchSpeedLimit = speed;
 	}
 	
 	public void setWBO2BoostLimit(double wbo2Boost){
 		wbo2BoostFTF.setValue(wbo2Boost);
+		savedWBO2BoostLimit = wbo2Boost;
 	}
 	
 	public void setWBO2AFRLimit(double wbo2AFR){
 		wbo2AFRFTF.setValue(wbo2AFR);
+		savedWBO2AFRLimit = wbo2AFR;
 	}
 	
 	public void setVacuumLimit(double vacLimit){
 		vacuumLimitFTF.setValue(vacLimit);
+		savedVacuumLimit = vacLimit;
 	}
 	
 	public void setVacuumHysteresis(double vacHysteresis){
 		vacuumHysteresisFTF.setValue(vacHysteresis);
+		savedVacuumHysteresis = vacHysteresis;
+	}
+
+	/**
+	 * Puts every value stored by a set method back into its field, discarding edits made since.
+	 * Fields whose set method was never called keep what they show.
+	 */
+	private void revertValues() {
+		if (savedLaunchDC != null) { launchDCFTF.setValue(savedLaunchDC); }
+		if (savedLaunchRPMLimit != null) { launchRPMFTF.setValue(savedLaunchRPMLimit); }
+		if (savedLaunchThrottleLimit != null) { launchTPSFTF.setValue(savedLaunchThrottleLimit); }
+		if (savedLaunchSpeedLimit != null) { launchSpeedFTF.setValue(savedLaunchSpeedLimit); }
+		if (savedWBO2BoostLimit != null) { wbo2BoostFTF.setValue(savedWBO2BoostLimit); }
+		if (savedWBO2AFRLimit != null) { wbo2AFRFTF.setValue(savedWBO2AFRLimit); }
+		if (savedVacuumLimit != null) { vacuumLimitFTF.setValue(savedVacuumLimit); }
+		if (savedVacuumHysteresis != null) { vacuumHysteresisFTF.setValue(savedVacuumHysteresis); }
 	}
 
 	// BUTTON LISTENERS
@@ -366,10 +409,18 @@
 		}
 	}
 
+	private class RevertListener implements ActionListener {
+		@Override	public void actionPerformed(ActionEvent e) {
+			// Only the fields change; the controller is not told and the dialog stays open, so
+			// Done or Cancel still decides what happens to the values.
+			revertValues();
+		}
+	}
+
 	private class CancelListener implements ActionListener {
 		@Override	public void actionPerformed(ActionEvent e) {
-			// Edited values stay in the fields after Cancel; they are only replaced when the set
-			// methods are called again before the next show.
+			// Edited values stay in the fields after Cancel; they are only replaced by Revert or
+			// when the set methods are called again before the next show.
 			setVisible(false);
 		}
 	}
